The new-chat form loses or alters choices that the user made. Picking an organization that doesn't require two-step switches two-step off, even if the user had just turned it on. Going from an organization that requires two-step back to "without team" leaves it on, although the user never asked for it. A new organization list also resets the selected organization. The form should keep the user's own two-step choice across organization changes, and keep both choices when the list is refreshed or the screen is recreated. Organizations that require two-step must still force it on.

The form has two choices that depend on each other: the organization in `chatOrgsSelector` and the two-step switch. The selection callback writes to the switch each time the organization changes, and nothing records whether the current switch state came from the user or from an organization. Once the callback has run, the user's own choice can no longer be recovered. That is the cause of both two-step problems.

The present branch treats the entries differently. For any `Organization` it sets `isChecked` to `org.twoStepRequired`, so an organization without the requirement always unchecks the switch. For the "without team" entry it skips the block, so the switch keeps whatever the previous entry left there and only becomes editable again. The comment above the branch describes exactly this, so the behaviour is deliberate, but the result is awkward for someone comparing organizations.

Take two organizations: A with id 4 and no requirement, and B with id 7 and the requirement. A user who turns two-step on and then picks A ends up with `isChecked` false today. A user who never touches the switch, picks B and then returns to "without team" ends up with `isChecked` true and an enabled switch. In the first case the chat is created without a protection the user wanted, and in the second with one the user didn't choose.

The fix is to hold the user's choice in its own field, `twoStepChosen`, and to compute the switch from it. The switch is on when the organization forces it or when the user chose it, and it is enabled only when it isn't forced. With these rules, the first user keeps `isChecked` true on A, and the second gets `isChecked` false back on "without team". Picking B still shows the switch on and locked in both cases.

I considered reading the switch just before each change of organization instead of keeping a field. That doesn't work on its own, because after B the switch reads true for a reason that isn't the user's. A separate value for the user's choice is needed in any case, so a change listener that maintains it is the simpler form.

That listener must ignore changes that the form makes itself. It records a value only while the switch is enabled, and the selection callback sets `isEnabled` before `isChecked`. When B is picked, the switch is already disabled when it turns on, so the forced value isn't recorded. When nothing is forced, the callback assigns `twoStepChosen` itself, so the listener can only store the value it already has. The order of those two assignments matters, so a comment says so. A click listener would avoid the guard, but a switch can also be dragged, and a drag doesn't have to go through a click.

The organization is lost for a different reason. `setDropdown` gives the spinner a new `ArrayAdapter`, and a spinner that receives an adapter starts at its first entry. The selection callback then runs for that entry and turns it into `orgId`. With B selected, a second call to `setDropdown` therefore puts the form back on "without team" and sets `orgId` to 0, even if B is still in the list.

After setting the adapter, the spinner should select the entry whose id equals `orgId`. I look it up by id and not by the old position, because the new list may have a different order or length. If the list changes from A, B to B, A, the organization with id 7 moves from position 2 to position 1, and the old position would silently select A. The selection is set right after the adapter, before the spinner's next layout, so the callback runs once, for the restored entry. It also recomputes the two-step state, which covers an organization whose requirement has changed in the new list.

If the chosen organization is no longer in the list, the lookup finds nothing and falls back to position 0. The callback then sets `orgId` to 0, as it does today. An `orgId` of 0 goes straight to position 0 without a search, because the visibility line already treats 0 as no organization.

Recreation needs both values in the saved state. I read them in `onCreate` and not when the view is built, because a fragment on the back stack can be restored and saved again without getting a view in between, and the values would then be overwritten with defaults. Moxy probably delivers the dropdown again once the new view is attached, and `setDropdown` finds the restored `orgId` at that point. Until the list arrives, the create button would send the restored `orgId`, which is still the organization the user picked.

The platform also restores the switch's checked state, and that would trigger a listener that is already attached. With B selected, the restored value is true while the fresh switch may still be enabled, so the forced state would be recorded as the user's choice. For that reason I attach the listener in `onViewStateRestored`, which runs after the view state is back. This also covers returning from the back stack, where the same fragment instance builds a new view and the fields simply keep their values.

`twoStepChosen` starts as false, which assumes that the layout starts the switch unchecked. That is very likely, since picking any organization without the requirement unchecks it today, but the layout still has to be checked. `createNewChatScreen` builds the fragment with no arguments, and that keeps working, because nothing new is passed in and a fresh form starts with `orgId` 0 and two-step off.

Tests should cover the switch on A after the user turns it on, on B, and on "without team" after B, both with and without a manual choice. They should call `setDropdown` twice with B selected: once with the order changed, expecting `orgId` 7, and once without B, expecting 0. A recreation test with B selected should then move to "without team" and expect the switch off, because that is the case where attaching the listener too early would show.

@@ -3,6 +3,8 @@
  * CreateNewChatPresenter. The presenter fills the spinner through setDropdown. The selection
  * listener turns the chosen position into orgId and sets the switches, and the create button sends
  * the fields with orgId. showLoading and hideLoading lock and unlock the button around a request.
+ * The chosen organization and the user's own two-step choice are kept when the list is replaced or
+ * the screen is recreated.
  */
 package io.ralravio.ui.chatcreateedit
 
@@ -33,6 +35,12 @@
     private var orgId = 0
 
     /**
+     * The two-step state that the user set by hand. An organization that requires two-step shows
+     * the switch on but leaves this value alone, so that the next entry can go back to it.
+     */
+    private var twoStepChosen = false
+
+    /**
      * Binds CreateNewChatInteractor to CreateNewChatInteractorImpl, the interactor that the
      * presenter's constructor asks for.
      */
@@ -41,6 +49,22 @@
         val module = Module()
         module.bind<CreateNewChatInteractor>().toClass<CreateNewChatInteractorImpl>()
         scope.installModules(module)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be restored and saved
+        // again without getting a view in between.
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getInt(STATE_ORG_ID)
+            twoStepChosen = savedInstanceState.getBoolean(STATE_TWO_STEP_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORG_ID, orgId)
+        outState.putBoolean(STATE_TWO_STEP_CHOSEN, twoStepChosen)
     }
 
     override fun showLoading() {
@@ -70,8 +94,22 @@
             val spinnerArrayAdapter =
                 ArrayAdapter(root.context, android.R.layout.simple_spinner_item, orgs)
             chatOrgsSelector.adapter = spinnerArrayAdapter
+            // A new adapter starts at the first entry, so the chosen organization is selected again.
+            chatOrgsSelector.setSelection(findChosenOrgPosition())
 
         }
+    }
+
+    /**
+     * Position of the organization with orgId in the current list. Position 0 is the "without team"
+     * entry, which is also the answer when the organization is no longer in the list.
+     */
+    private fun findChosenOrgPosition(): Int {
+        if (orgId == 0) {
+            return 0
+        }
+        val position = orgs.indexOfFirst { it is Organization && it.id == orgId }
+        return if (position == -1) 0 else position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,19 +149,14 @@
 
                     // The visibility switch only applies when an organization is chosen.
                     chatOrgVisibleSwitch.visibility = if (orgId == 0) View.GONE else View.VISIBLE
-                    chatTwoStepRequiredSwtich.isEnabled = true
 
                     // If the organization requires two-step, the switch is forced on and locked.
-                    // Otherwise it is unchecked and editable. The "without team" entry leaves its
-                    // checked state as it was, but editable.
-                    if (org is Organization) {
-                        chatTwoStepRequiredSwtich.isChecked = org.twoStepRequired
-
-                        if (org.twoStepRequired) {
-                            chatTwoStepRequiredSwtich.isEnabled = false
-                        }
-
-                    }
+                    // Otherwise, also for "without team", it is editable and shows the user's own
+                    // choice. isEnabled goes first, because the switch listener skips a locked
+                    // switch and so doesn't take the forced state for a choice.
+                    val twoStepForced = org is Organization && org.twoStepRequired
+                    chatTwoStepRequiredSwtich.isEnabled = !twoStepForced
+                    chatTwoStepRequiredSwtich.isChecked = twoStepForced || twoStepChosen
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -132,7 +165,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the view state also sets the switch, and a state
+        // forced by an organization would be recorded as the user's choice.
+        onBinding {
+            chatTwoStepRequiredSwtich.setOnCheckedChangeListener { button, isChecked ->
+                if (button.isEnabled) {
+                    twoStepChosen = isChecked
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_ORG_ID = "state_org_id"
+        const val STATE_TWO_STEP_CHOSEN = "state_two_step_chosen"
+    }
 }
